When a user closes the banner ad above the recommended users, it only goes away until the next load. A pull-to-refresh or a retry requests the banner again and puts it back on screen, and so can rotating the device. The close button therefore has no lasting effect.

Once the user has closed the banner, it should stay closed for as long as this screen is open, including when the system recreates the activity. The screen should also stop requesting it. Opening the screen anew may show the banner again, and the banner should otherwise behave as today.

The banner has one entry point for results, handleAd, and one exit for the user, the onAdClose callback passed to setAdData. Today onAdClose changes three visibilities: it hides vDivider0 and adView and shows vDivider again. It records nothing, so the next successful result with a non-null first banner makes adView visible once more.

Such a result is easy to provoke. onRefresh calls viewModel.loadBanner() unconditionally, and onRetry does the same work as a pull-to-refresh. A user who closes the ad and then pulls the list down to look for new people gets the ad back, although nothing about their wish has changed.

Take a list with one banner. On the first load handleAd sets vDivider0 and adView to VISIBLE and vDivider to GONE, and the close button reverses all three. After a pull-to-refresh with the same answer, isSuccess is true, the list is not empty and entry 0 is not null, so the present lines set adView to VISIBLE again. With the change, onRefresh finds the banner marked as closed, sends no banner request and leaves adView GONE.

The missing piece is a fact that outlives one callback, so I add a boolean, bannerClosed, which only onAdClose sets to true. The views cannot serve as that memory. adView is also GONE after a failed request or an empty list, and in those cases a later refresh should still be able to show a banner. Only a separate flag distinguishes "nothing to show" from "the user does not want it".

I considered remembering which banner was closed, so that a different one could still appear after a refresh. That needs a stable identity on BannerConfig, and nothing in this code relies on one. It would also mean that closing one ad may bring up another at the next pull, which is hardly what the user asked for. A single flag for the whole screen is simpler and closer to the intent of the close button.

The other question is how long the choice should last. Writing it to preferences would silence the banner across visits, which is a product decision well beyond this need. A plain field would cover refresh and retry, but it is lost when the activity is recreated, for instance on rotation. Instance state matches the wanted lifetime: it follows the same screen through recreation, while a newly opened screen starts without it.

So onSaveInstanceState stores the flag under KEY_BANNER_CLOSED and onCreate reads it back, with false when there is no saved state or no such key. I read it before calling super.onCreate. The base class probably runs initActivity from its own onCreate, and initActivity already requests the banner. Reading the flag afterwards would let that first request through.

Not sending the request is only half of the solution, because a result can arrive that was asked for earlier. If the user pulls to refresh while the ad is visible and closes it before the answer comes, bannerClosed is already true when handleAd runs. The present lines would show the ad again at that moment. I therefore check the flag in handleAd as well, together with the failure check, and both cases go to the hidden layout.

The same check matters after rotation. The view model probably survives the recreation, and LiveData delivers its last value to a new observer once that observer becomes active. For a stored successful result with one banner, the present lines would display the ad without any new request. Under the new lines, onCreate has restored true, so handleAd receives that old value and calls hideBanner.

Both load sites now go through a small private loadBanner. When the flag is set, it calls hideBanner instead of viewModel.loadBanner(). It cannot simply return, because a recreated activity starts from the visibilities in its layout, and if no result arrives, nothing else would put the ad and the dividers into the closed state. During a refresh the same call is harmless, since it repeats values that are already in place.

The hidden layout is currently written out four times inside handleAd: for a failed result, for an empty list, for a null first entry and in onAdClose. The flag would add further copies, so I move it into hideBanner and put the opposite into showBanner. In the first three cases vDivider has already been made VISIBLE at the top of handleAd, and onAdClose sets it itself. All four therefore end with the same three values that hideBanner sets.

One existing case needs care while I restructure. A successful result whose data is null makes vDivider visible and then returns, without touching adView or vDivider0. I keep exactly that as its own branch for a banner that has not been closed. A null result still does nothing, and only the first list entry is considered: firstOrNull gives null for an empty list and for a null first entry, and both lead to hideBanner as before.

Two assumptions remain to be checked. AdView probably calls onAdClose only when the user taps the close button; if it also did so on an internal failure, that failure would now suppress the banner for the rest of the visit. I also assume that the page's loading state depends on the user list and not on the banner call, because a retry after closing no longer makes that call. The result streams are observed separately, which supports this.

A test should load one banner, invoke onAdClose and refresh, then assert that adView is GONE, vDivider is VISIBLE and no second banner request was made. A second test should close the banner, recreate the activity and deliver the earlier result again, expecting the same visibilities. A third should deliver a failed result followed by a refresh with a usable banner and expect the ad to appear, because a failure must not count as closing. Finally, a fresh launch after a close should request the banner as usual.

@@ -5,7 +5,9 @@
  * observers, and then requests the first page and the banner. The view model answers through two
  * LiveData streams: handleUserList fills or extends the adapter, and handleAd shows or hides the
  * ad. lastIndex is shared state between the two paths: it is 0 for a first-page load and
- * afterwards holds the cursor returned by the last page.
+ * afterwards holds the cursor returned by the last page. Once the user closes the ad, it stays
+ * closed and is no longer requested for as long as this screen is open, even if the activity is
+ * recreated.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -47,6 +49,8 @@
 class RecommendUserListActivity : BaseStateActivity(), PullRefreshListener, AutoLoadListener {
 
     companion object {
+        private const val KEY_BANNER_CLOSED = "bundle_banner_closed"
+
         @JvmStatic
         fun intent(viewType: NavigationAddAttentionType) {
             // Falls back to the application context when no activity is on top, and returns
@@ -67,6 +71,13 @@
      */
     private var lastIndex = 0
 
+    /**
+     * True once the user has closed the banner. A banner that is hidden because its request failed
+     * or returned nothing does not count as closed. The value is kept in the instance state, so it
+     * survives a recreation but not a new launch of the screen.
+     */
+    private var bannerClosed = false
+
     private var viewType: NavigationAddAttentionType = NavigationAddAttentionType.DEFAULT_ADD_ATTENTION
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(RecommendViewModel::class.java) }
@@ -100,6 +111,18 @@
 
     private val vTitle: TitleView
         get() = findViewById(R.id.vTitle)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initActivity may run inside that call and it
+        // already decides whether to request the banner.
+        bannerClosed = savedInstanceState?.getBoolean(KEY_BANNER_CLOSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+    }
 
     override fun getContentLayout(): Int = R.layout.activity_recommend_user
 
@@ -129,7 +152,7 @@
         observeAd()
         observeUserList()
         viewModel.loadFollowList(lastIndex)
-        viewModel.loadBanner()
+        loadBanner()
         ActiveLogRequest.builder().event("home_person_add")
             .build()
             .send()
@@ -161,7 +184,7 @@
         // The second argument, 1, is sent only on refresh.
         lastIndex = 0
         viewModel.loadFollowList(lastIndex, 1)
-        viewModel.loadBanner()
+        loadBanner()
         ActiveLogRequest.builder()
             .event("add_friend_refresh")
             .build()
@@ -169,7 +192,8 @@
     }
 
     /**
-     * A retry reloads the first page and the banner, the same as a pull-to-refresh.
+     * A retry does the same as a pull-to-refresh: it reloads the first page, and also the banner
+     * unless the user has closed it.
      */
     override fun onRetry() {
         onRefresh()
@@ -248,49 +272,71 @@
     }
 
     /**
-     * Any non-null result makes vDivider visible first. A failed result, an empty list or a null
-     * first entry then hides the ad and vDivider0. Only a usable first banner shows the ad, and in
-     * that case vDivider is hidden and the ad's own dividers are turned off.
+     * Requests the banner. If the user has closed it, no request is sent and the layout is put
+     * into its state without an ad, which a recreated activity does not start in by itself.
+     */
+    private fun loadBanner() {
+        if (bannerClosed) {
+            hideBanner()
+            return
+        }
+        viewModel.loadBanner()
+    }
+
+    /**
+     * A failed result, an empty list or a null first entry hides the ad, and a usable first banner
+     * shows it. A successful result without data only makes vDivider visible.
      */
     private fun handleAd(result: Resource<ListData<BannerConfig?>?>?) {
-        result?.let {
+        if (result == null) {
+            return
+        }
+        // A result can still arrive after the user has closed the banner: from a request that was
+        // already running, or from LiveData repeating its last value to a recreated activity.
+        if (bannerClosed || !result.isSuccess) {
+            hideBanner()
+            return
+        }
+        val data = result.data
+        if (data == null) {
             findViewById<View>(R.id.vDivider)?.visibility = View.VISIBLE
-            if (!it.isSuccess) {
-                findViewById<View>(R.id.vDivider0)?.visibility = View.GONE
-                findViewById<AdView>(R.id.adView)?.visibility = View.GONE
-                return
-            }
-            val data = it.data ?: return
-            val bannerConfig = data.list
-            if (bannerConfig.isNullOrEmpty()) {
-                findViewById<View>(R.id.vDivider0)?.visibility = View.GONE
-                findViewById<AdView>(R.id.adView)?.visibility = View.GONE
-                return
-            }
-            // Only the first banner in the list is shown; any others are ignored.
-            val bannerBean = bannerConfig[0]
-            if (bannerBean == null) {
-                findViewById<View>(R.id.vDivider0)?.visibility = View.GONE
-                findViewById<AdView>(R.id.adView)?.visibility = View.GONE
-                return
-            }
-            findViewById<View>(R.id.vDivider0)?.visibility = View.VISIBLE
-            findViewById<AdView>(R.id.adView)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vDivider)?.visibility = View.GONE
-            findViewById<AdView>(R.id.adView)?.setTopDividerVisible(false)
-            findViewById<AdView>(R.id.adView)?.setBottomDividerVisible(false)
-            findViewById<AdView>(R.id.adView)?.setAdData(bannerBean, object : AdActionListener {
-                // Closing the ad restores the plain layout: the ad and vDivider0 are hidden and
-                // vDivider is shown again.
-                override fun onAdClose() {
-                    findViewById<View>(R.id.vDivider0)?.visibility = View.GONE
-                    findViewById<AdView>(R.id.adView)?.visibility = View.GONE
-                    findViewById<View>(R.id.vDivider)?.visibility = View.VISIBLE
-                }
-
-                override fun onAdShow() {}
-            })
-        }
+            return
+        }
+        // Only the first banner in the list is shown; any others are ignored.
+        val bannerBean = data.list?.firstOrNull()
+        if (bannerBean == null) {
+            hideBanner()
+        } else {
+            showBanner(bannerBean)
+        }
+    }
+
+    /**
+     * Shows the ad with vDivider0. vDivider is hidden and the ad's own dividers are turned off.
+     */
+    private fun showBanner(bannerBean: BannerConfig) {
+        findViewById<View>(R.id.vDivider0)?.visibility = View.VISIBLE
+        findViewById<AdView>(R.id.adView)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.vDivider)?.visibility = View.GONE
+        findViewById<AdView>(R.id.adView)?.setTopDividerVisible(false)
+        findViewById<AdView>(R.id.adView)?.setBottomDividerVisible(false)
+        findViewById<AdView>(R.id.adView)?.setAdData(bannerBean, object : AdActionListener {
+            override fun onAdClose() {
+                bannerClosed = true
+                hideBanner()
+            }
+
+            override fun onAdShow() {}
+        })
+    }
+
+    /**
+     * Restores the plain layout: the ad and vDivider0 are hidden and vDivider is shown.
+     */
+    private fun hideBanner() {
+        findViewById<View>(R.id.vDivider0)?.visibility = View.GONE
+        findViewById<AdView>(R.id.adView)?.visibility = View.GONE
+        findViewById<View>(R.id.vDivider)?.visibility = View.VISIBLE
     }
 
     private fun observeUserList() {
